The Sensors menu tests check that each button starts the right screen, but not that it starts only that screen. A stray second start would either go unnoticed or surface later as a confusing mismatch. They also never check that an event rejected under the wrong name, or a handler that throws, starts nothing. They do not check that the menu itself stays open, or that the Runtime Error alert waits for End Application before closing the app. The tests should pin down these side effects of clicks and event dispatch. They should also cover the Camera button's binding and a repeated click.

The test class drives the menu through two paths. `eachButtonStartsItsScreen` clicks the button view in the third cell of each row. It reads one intent with `shadowOf(screen).getNextStartedActivity()` and checks its class name against the package manager. `aClickReachesOnlyTheHandlerBoundUnderTheComponentsName` calls `screen.dispatchEvent` directly, under matching and non-matching component names. `aHandlerThatThrowsEndsInTheRuntimeErrorAlert` passes an argument to a handler that takes none, then presses the alert's neutral button.

Every check on started activities reads exactly one intent, and nothing checks that the queue is empty afterwards. `getNextStartedActivity` pops the oldest queued intent. A click that started two screens would leave the second in the queue, and the next iteration of the loop would read it. Say the GPS button, row index 2, started GPS and then a stray Camera screen. The iteration for index 3 would then compare "valvadex.ai_han30230.Sensors.Orientation" with the leftover Camera intent. The failure would point at the Orientation button, which did nothing wrong. On the last row the leftover would never be read, and the test would pass.

The dispatch test has a quieter gap. `dispatchEvent(screen.위치_센서, "unknown", "Click", ...)` is only asserted to return false. If a rejected dispatch still ran the GPS handler, the intent would sit unread, and the test would pass. The same holds for the throwing-handler test: it asserts the alert, but never that the Camera screen did not open before the exception. None of the tests look at `isFinishing()` until the very end of the alert test. So a click that opened a screen and also closed the menu would go unnoticed, and so would an alert that finished the activity as soon as it showed.

I want one helper that says "exactly one screen was started" and another that says "nothing was started". Every place that now pops a single intent then goes through the first. The first pops an intent, asserts it is non-null, and asserts that a second pop gives null. It returns the intent so the existing class-name and `resolveActivity` checks keep working unchanged. The second asserts that a pop gives null. Robolectric's queue consumes on read, so after the helper runs the queue is empty, and the next check starts from a clean state. That property makes the helper safe to call inside the loop. The new null assertion needs `assertNull` from the same `org.junit.Assert` the file already statically imports.

Writing a small `click(component, name)` wrapper around `dispatchEvent(component, name, "Click", new Object[0])` keeps the dispatch test readable once it grows. For its parameter type I use the fully qualified `com.google.appinventor.components.runtime.Component`. This matches how the file already names `com.google.appinventor.components.runtime.Image` inline rather than importing it. The throwing-handler test keeps its explicit `dispatchEvent` call, because that call deliberately passes an argument and does not fit the wrapper.

I could have cleared the queue at the start of each iteration instead. That would hide the very stray starts I want to catch, so asserting emptiness after each read is the right direction. Counting all started intents up front would also work, but it loses the link between a specific click and its screen. The per-click helper keeps that link.

For the dispatch test, I reuse the existing false check for GPS under the Accelerometer name and add GPS under the Camera name, then check that nothing started. Then I check the true dispatch through the single-start helper, and that "unknown" starts nothing. The Camera component is the other one the class already holds a field for, `screen.카메라`. I check it both ways: rejected under "위치_센서" with nothing started, and accepted under "카메라", starting exactly the Camera screen. Names that may not exist as fields stay out of it; "가속도_센서" is only ever used as a string.

The existing loop gains `assertFalse(screen.isFinishing())` after each click. Opening another screen is expected to push it over the menu, not replace it. A new test covers a repeated press. It clicks the Camera button in row index 6 twice, and each press must start exactly one Camera screen. Pressing the Accelerometer button in row index 0 afterwards must start Acc, not whatever opened last. This pins down that the handlers hold no state that suppresses or redirects a second open.

In the error test, I assert that nothing started right after the failing dispatch. The alert itself is read synchronously right after the dispatch returns, as it is today, so I can check there that the activity is not finishing yet. Then comes the existing press on End Application, the looper idle and the final `isFinishing()` check. I add nothing after the press about started activities, because how the application closes itself is probably framework behaviour, not this menu's. No existing assertion is removed or loosened. Each old check still runs on the same values, and the new ones only add conditions.

Take the false dispatch under "unknown". Today a false return is enough to pass, whether or not an intent was queued. With the new lines, a queued intent makes the following emptiness check fail right there, with the rejected call as the last step before it. For the true GPS dispatch, today's code reads one intent and compares it with "valvadex.ai_han30230.Sensors.GPS". The new code compares it with the same string and also demands that no second intent follows.

The class comment at the top describes what is checked, and after these additions it undersells them. I extend it to say that each button starts exactly one screen while the menu stays open. It should also say that a rejected or failing event starts no screen, and that only the End Application button finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Checks the Sensors menu under Robolectric: seven table rows, each a spacer label, a picture and
- * a button, and each button starting its screen by class name, which the package manager must also
- * resolve. It also checks event dispatch. A click reaches its handler only under the component
- * name it was bound to, and a handler that throws ends in the Runtime Error alert, whose End
- * Application button finishes the activity.
+ * a button, and each button starting exactly one screen by class name, which the package manager
+ * must also resolve, while the menu stays open. It also checks event dispatch. A click reaches its
+ * handler only under the component name it was bound to, a rejected or failing event starts no
+ * screen, and a handler that throws ends in the Runtime Error alert, whose End Application button,
+ * and nothing before it, finishes the activity.
  */
 package valvadex.ai_han30230.Sensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return (LinearLayout) ((LinearLayout) table.getView()).getChildAt(0);
     }
 
+    /**
+     * Returns the one activity started since the last read, failing if none was started or if a
+     * second start is still queued behind it. Reading empties the queue for the next check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private boolean click(com.google.appinventor.components.runtime.Component component, String name) {
+        return screen.dispatchEvent(component, name, "Click", new Object[0]);
+    }
+
     @Test
     public void launchShowsTheTitleAndSevenRowsOfSpacerPictureAndButton() {
         assertEquals("Sensors", screen.getTitle().toString());
@@ -76,31 +97,59 @@
         String[] screens = { "Acc", "Gyro", "GPS", "Orientation", "Step", "QRCode", "Camera" };
         for (int i = 0; i < 7; i++) {
             cells(rows()[i]).getChildAt(2).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = onlyStartedActivity();
             String expected = "valvadex.ai_han30230.Sensors." + screens[i];
             assertEquals(expected, started.getComponent().getClassName());
             // resolveActivity also checks that the manifest declares the screen, so a start the
             // system could not honour fails here.
             assertEquals(expected, screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            // Opening a screen leaves the menu running underneath it.
+            assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void pressingAButtonAgainStartsItsScreenAgain() {
+        Button camera = (Button) cells(rows()[6]).getChildAt(2);
+        for (int i = 0; i < 2; i++) {
+            camera.performClick();
+            assertEquals("valvadex.ai_han30230.Sensors.Camera", onlyStartedActivity().getComponent().getClassName());
+        }
+        // A different button afterwards starts its own screen, not the one opened last.
+        cells(rows()[0]).getChildAt(2).performClick();
+        assertEquals("valvadex.ai_han30230.Sensors.Acc", onlyStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aClickReachesOnlyTheHandlerBoundUnderTheComponentsName() {
         // the GPS button's event, offered under the Accelerometer button's name, is not its event
-        assertFalse(screen.dispatchEvent(screen.위치_센서, "가속도_센서", "Click", new Object[0]));
-        assertTrue(screen.dispatchEvent(screen.위치_센서, "위치_센서", "Click", new Object[0]));
-        assertEquals("valvadex.ai_han30230.Sensors.GPS", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.dispatchEvent(screen.위치_센서, "unknown", "Click", new Object[0]));
+        assertFalse(click(screen.위치_센서, "가속도_센서"));
+        // nor under the Camera button's name, and a rejected event starts no screen
+        assertFalse(click(screen.위치_센서, "카메라"));
+        assertNothingStarted();
+        assertTrue(click(screen.위치_센서, "위치_센서"));
+        assertEquals("valvadex.ai_han30230.Sensors.GPS", onlyStartedActivity().getComponent().getClassName());
+        assertFalse(click(screen.위치_센서, "unknown"));
+        assertNothingStarted();
+        // the Camera button's event is bound under its own name in the same way
+        assertFalse(click(screen.카메라, "위치_센서"));
+        assertNothingStarted();
+        assertTrue(click(screen.카메라, "카메라"));
+        assertEquals("valvadex.ai_han30230.Sensors.Camera", onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aHandlerThatThrowsEndsInTheRuntimeErrorAlert() {
         // Click takes no arguments, so its handler fails when given one
         assertFalse(screen.dispatchEvent(screen.카메라, "카메라", "Click", new Object[] { "extra" }));
+        // the failed handler never got as far as opening the Camera screen
+        assertNothingStarted();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing the alert alone leaves the application running until its button is pressed.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog's button handler runs through the main looper, so it must idle before the
         // finishing is visible.
